The catalog screen folds matching course rows into one list entry in two places: once for rows from the local cache when offline, and once for each server page. Both copies use the same roundabout pattern. They check membership and then search the list again for the index, with a third search just to log it. They also remove and re-insert an entry that was changed in place, and they juggle shared working fields. The folding should read as one plain step that both paths share, with the resulting entries, their order and the log output left exactly as they are today.

Today each row that reaches the list, cached or from the server, goes through the same folding logic, written out twice. The offline loop fills a new GameTable from the cached row and the online loop fills one from the JSON row. Each then calls setListVisible(false) and asks the target list whether it contains an equal entry. If it does, the code calls indexOf to find the position, then calls indexOf a second time inside a LogPrint call. It fetches the existing entry, appends the row's content id and path to that entry's lists, marks it as multiple and stores the lists back. Finally it removes the entry at that index and adds it back at the same index. If no equal entry exists, it gives the new entry one-element lists, marks it as single and appends it.

Several parts of this are awkward. contains followed by indexOf searches the list twice for the same answer, because contains is defined as indexOf being non-negative. The logging call searches it a third time. Every one of these calls runs GameTable's equality against each earlier entry. The remove-then-add pair at the same index puts back the very object that was just fetched, so the list ends up identical. All the pair does is shift the tail left and right again. The comments try to justify it ("keeps the entry in its first-seen position"), but the position never changes, because the object is mutated in place.

The working fields ContentIdList1, CourseContentPathList1, ContentIdList2 and CourseContentPathList2 add to the confusion. They are fragment fields, yet each loop reassigns them per row and uses them only as scratch variables. A reader has to check that nothing else depends on their values between rows. The two copies have also drifted in small ways. The offline one mutates a separate local, gameTable1, while the online one reassigns its own gameTable variable to the existing entry. This is the sort of divergence that lets a later fix land in only one of the two.

I want a single private method on the fragment that takes the target list, the freshly built entry, the row's content id and the row's path. It calls setListVisible(false) on the entry first, keeping that call ahead of the equality check as today. It then runs indexOf once. A non-negative index means a match: the method fetches that entry, appends to its content id list and path list, marks it multiple and sets the lists back. Otherwise it builds fresh one-element lists, sets them, marks the entry single and appends it. The two LogPrint calls stay and print the same two values as now: the course code of the new entry and the matched index, now taken from the single search.

I keep setting the lists back on the existing entry, even though they are probably the very lists the getters return. Nothing at the call sites shows that getContentIdList hands out its own list and not a copy, and setting them back costs nothing. The re-insertion is the part I drop. The list holds a reference to the mutated object, so the entry is already updated where it sits.

I considered a smaller tidy-up: keep both copies inline and swap the remove/add pair for a set at the index. That fixes one symptom but keeps two copies of an eleven-step sequence that must stay in step. A ListIterator walk with set is another option, but it rebuilds indexOf by hand and reads worse. The two call sites differ only in the target list and where the id and path come from, so a helper parameterised on exactly those is the natural shape.

The per-row comments at the call sites stay in a shortened form. The offline one keeps its warning that the content id is not set on the new object in that branch, so it takes no part in the equality. The online one keeps the note that CatalogListOnline spans pages, so a page-2 row can join a page-1 entry. The explanation of the fold itself, including the A, B, A' example, moves to the helper's javadoc.

The field comment on ContentIdList1 and its siblings says suffix 1 serves the online merge and suffix 2 the offline merge, reassigned for each row. That stops being true once the merge no longer touches them, so I reword it. I keep the fields, and onCreateView still resets them. They are package-visible, and dropping them only because this class no longer reads them is not what this task is about.

Take the offline rows A, B, A', where A equals A'. Today A is not contained, so it gets the lists [idA] and [pathA] with multiple false and is appended at 0. B is appended at 1 the same way. For A', contains is true, indexOf gives 0, and the log prints A's course code and "0". Entry 0 gains idA' and pathA' and becomes multiple, then it is removed from 0 and re-added at 0, leaving [A(multiple, [idA, idA']), B]. With the helper, A and B are appended identically. For A', indexOf returns 0 once, the log prints the same two lines, and entry 0 gains the same id and path and becomes multiple. The list is still [A(multiple, [idA, idA']), B], without the shift in and out.

Across pages: if page 1 gave entries E0..E4 and a page-2 row equals E2, today that costs a contains scan, an indexOf scan, a logging scan and a remove/add at 2. Afterwards it costs one indexOf returning 2 and an in-place update, and E2 keeps index 2 in both cases. A row equal to nothing is appended at the end in both cases, so adapter counts and the later scrollMyListViewToBottom arithmetic see the same list length.

Edge cases: an empty target list gives indexOf -1 and the row is appended, just as contains returned false before. Two rows with the same content id from repeated fetches are folded by equality as before. The helper does not de-duplicate ids inside an entry, and today's code doesn't either. The online loop no longer reassigns its gameTable local to the matched entry, but nothing after the fold in that iteration reads it, so the reassignment has no effect on the result. Resource skipping, the type branches that fill the entry and the database upsert all happen before the call and are untouched.

A test should feed rows through the fold in a fixed order and check the resulting entries. It should check that equal rows collapse into the first-seen entry, with ids and paths in arrival order and multiple set true. It should check that unequal rows are appended with single-element lists and multiple false. It should also check that an existing entry keeps its index when a later row, including one from a later page, joins it. A case starting from an empty list and a case where every row is distinct would pin the append path.

@@ -90,8 +90,8 @@
      */
     ArrayList<GameTable> CatalogListOffline = new ArrayList<>();
     /**
-     * Working lists for one entry's content ids and paths. Suffix 1 serves the online merge and
-     * suffix 2 the offline merge, and both are reassigned for each row.
+     * Working lists for one entry's content ids and paths, reset on each view creation. The fold
+     * in foldRow works on each entry's own lists and does not use these.
      */
     ArrayList<String> ContentIdList1, ContentIdList2, CourseContentPathList1, CourseContentPathList2;
     /**
@@ -374,42 +374,9 @@
                         gameTable.setCourseType(cn.getCourseType());
                         gameTable.setCountContents(cn.getCountContents());
                     }
-                    ContentIdList2 = new ArrayList<>();
-                    CourseContentPathList2 = new ArrayList<>();
-                    gameTable.setListVisible(false);
-                    // contains and indexOf rely on GameTable's own equality. The content id is not
-                    // set on the new object in this branch, so it takes no part in that
-                    // comparison.
-                    if (CatalogListOffline.contains(gameTable)) {
-                        int duplicatePostion = CatalogListOffline.indexOf(gameTable);
-                        LogPrint.e("contains", gameTable.getCourseCode());
-                        LogPrint.e("contains", CatalogListOffline.indexOf(gameTable) + "");
-
-                        GameTable gameTable1 = CatalogListOffline.get(duplicatePostion);
-                        ContentIdList2 = gameTable1.getContentIdList();
-                        CourseContentPathList2 = gameTable1.getCourseContentPathList();
-
-                        ContentIdList2.add(cn.getContentId());
-                        CourseContentPathList2.add(cn.getCourseContentPath());
-
-                        gameTable1.setMultiple(true);
-                        gameTable1.setContentIdList(ContentIdList2);
-                        gameTable1.setCourseContentPathList(CourseContentPathList2);
-
-                        // Replacing at the same index keeps the entry in its first-seen position.
-                        CatalogListOffline.remove(duplicatePostion);
-                        CatalogListOffline.add(duplicatePostion, gameTable1);
-
-                    } else {
-                        ContentIdList2.add(cn.getContentId());
-                        CourseContentPathList2.add(cn.getCourseContentPath());
-
-                        gameTable.setContentIdList(ContentIdList2);
-                        gameTable.setCourseContentPathList(CourseContentPathList2);
-                        gameTable.setMultiple(false);
-
-                        CatalogListOffline.add(gameTable);
-                    }
+                    // The match relies on GameTable's own equality. The content id is not set on
+                    // the new object in this branch, so it takes no part in that comparison.
+                    foldRow(CatalogListOffline, gameTable, cn.getContentId(), cn.getCourseContentPath());
                 }
 
                 adapter = new CustomCourseList(getActivity(), CatalogListOffline);
@@ -519,6 +486,44 @@
             indexno--;
             staticLastitem = CatalogListOnline.size();
             isPageFailed = true;
+        }
+    }
+
+    /**
+     * Folds one row into the given list. When an entry equal to the new one, by GameTable's own
+     * equality, is already there, the row's content id and path join that entry's lists and it is
+     * marked as multiple. It is updated in place, so it keeps its first-seen position. Otherwise
+     * the new entry gets lists holding this row alone, is marked as single and is appended. For
+     * example, rows A, B, A' with A equal to A' give two entries, the first holding two ids.
+     */
+    private void foldRow(ArrayList<GameTable> target, GameTable entry, String contentId,
+                         String contentPath) {
+        entry.setListVisible(false);
+        int duplicatePostion = target.indexOf(entry);
+        if (duplicatePostion >= 0) {
+            LogPrint.e("contains", entry.getCourseCode());
+            LogPrint.e("contains", duplicatePostion + "");
+
+            GameTable existing = target.get(duplicatePostion);
+            ArrayList<String> contentIds = existing.getContentIdList();
+            ArrayList<String> contentPaths = existing.getCourseContentPathList();
+            contentIds.add(contentId);
+            contentPaths.add(contentPath);
+
+            existing.setMultiple(true);
+            existing.setContentIdList(contentIds);
+            existing.setCourseContentPathList(contentPaths);
+        } else {
+            ArrayList<String> contentIds = new ArrayList<>();
+            ArrayList<String> contentPaths = new ArrayList<>();
+            contentIds.add(contentId);
+            contentPaths.add(contentPath);
+
+            entry.setContentIdList(contentIds);
+            entry.setCourseContentPathList(contentPaths);
+            entry.setMultiple(false);
+
+            target.add(entry);
         }
     }
 
@@ -750,40 +755,10 @@
                             }
                             //************* END DB *********************
 
-                            ContentIdList1 = new ArrayList<>();
-                            CourseContentPathList1 = new ArrayList<>();
-                            gameTable.setListVisible(false);
                             // Same folding as the offline load. Because CatalogListOnline spans
-                            // pages, a row on page 2 can join an entry first built from page 1.
-                            if (CatalogListOnline.contains(gameTable)) {
-                                int duplicatePostion = CatalogListOnline.indexOf(gameTable);
-                                LogPrint.e("contains", gameTable.getCourseCode());
-                                LogPrint.e("contains", CatalogListOnline.indexOf(gameTable) + "");
-
-                                // The entry already in the list is updated in place and put back
-                                // at its index, so earlier pages keep their order.
-                                gameTable = CatalogListOnline.get(duplicatePostion);
-                                ContentIdList1 = gameTable.getContentIdList();
-                                CourseContentPathList1 = gameTable.getCourseContentPathList();
-                                ContentIdList1.add(ContentID);
-                                CourseContentPathList1.add(CourseContentPath);
-
-                                gameTable.setMultiple(true);
-                                gameTable.setContentIdList(ContentIdList1);
-                                gameTable.setCourseContentPathList(CourseContentPathList1);
-
-                                CatalogListOnline.remove(duplicatePostion);
-                                CatalogListOnline.add(duplicatePostion, gameTable);
-                            } else {
-                                ContentIdList1.add(ContentID);
-                                CourseContentPathList1.add(CourseContentPath);
-
-                                gameTable.setContentIdList(ContentIdList1);
-                                gameTable.setCourseContentPathList(CourseContentPathList1);
-                                gameTable.setMultiple(false);
-
-                                CatalogListOnline.add(gameTable);
-                            }
+                            // pages, a row on page 2 can join an entry first built from page 1,
+                            // and earlier pages keep their order.
+                            foldRow(CatalogListOnline, gameTable, ContentID, CourseContentPath);
                         }
                         // A new adapter over the whole accumulated list is set for every page,
                         // which resets the scroll position. scrollMyListViewToBottom then restores
